Tapping next on the life subsidy form sends whatever the screen holds. An applicant can submit with empty text fields or no payout card. When modifying an application, tapping next before the stored form has arrived saves a blank form over it.

Next should go ahead only when the stored form has been answered for, telephone, post, company name and payout card are filled in, and the telephone has at least 7 digits. Otherwise nothing is saved, and the applicant is told what is missing and taken to the first gap. If only the card is missing, the card picker should open.

The tv_next_step branch in onClick calls submit(), and submit() begins by copying et_telephone, et_post and et_companyName into entity. No condition stands in front of those assignments, so the state of the form never matters. The header comment describes the rest: entity is saved as temporary data, and after the save callback the next step is requested. An incomplete form therefore travels the same path as a complete one.

For a new application the consequence is an application that nobody can process well. The screen exists to collect contact details and a card to pay out to, and it accepts a form that has neither. The server may refuse such a form, which still has to be checked, but the screen already knows what is empty and can say so before any request is made.

The modification case is worse, because stored data is at stake. entity starts as BasicInfoPo(), and initData calls loadPolicyDetail(applyId) to fetch the stored form. Until showBasicInfo receives that form, entity is still the blank object. If the applicant taps next in that window, the blank object with empty text fields is what gets saved, including any stored values that this screen does not display.

A check for empty fields alone does not close that window. An applicant on a slow connection can type all three texts and pick a card before the answer comes, and the form then looks complete although entity never held the stored record. So I need to know whether the detail has been answered, separately from whether the fields are filled. I add a boolean, detailPending, which initData sets to true just before it calls loadPolicyDetail and which showBasicInfo clears. Setting it before the call matters, because an answer that arrives immediately must not be overwritten by a later assignment.

showBasicInfo accepts a null detail and returns early in that case. I clear detailPending before that return, so null also counts as an answer. With a null detail there is no stored form that a submission could wipe out, and blocking the applicant for good would be a poor outcome. The completeness check still applies to them, so they have to fill in the form themselves.

If the request fails and showBasicInfo is never called, detailPending stays true and next keeps refusing. I accept that, since saving at that moment is exactly what would replace the stored form with a blank one. The message tells the applicant to try later or to open the screen again. I considered requesting the detail again from submit(), but a second answer could arrive after the applicant has started editing and would replace those edits.

For the fields themselves I collect every gap instead of stopping at the first one. missingItems() returns label and view pairs in the order telephone, post, company name, payout card. submit() joins the labels into one message, so an applicant with three gaps reads about them once and does not have to tap next three times. The paired view lets submit() move the focus to the first gap without a second chain of conditions. The labels are my wording, and they should be compared with the captions in the layout.

For the card I test entity.bankCardTitle and not entity.bankCardId. The picker sets both together, and the title is what tv_bank_name displays after a choice. If a stored form has an id but a blank title, there is no card name for the applicant to confirm, so asking them to choose again is reasonable. It also avoids any assumption about the type of the id.

When the card is the only gap, moving the focus to a row that merely reacts to taps helps nobody, so submit() opens the picker instead. That requires the showBankListDialog call to be reachable from two places, and I move it out of the onClick branch into chooseBankCard(). The arguments and the three assignments after a choice stay the same, so tapping the card row behaves as it does now. After a choice the applicant taps next again; I do not submit automatically, because they should see the chosen card first. The comment on bankCards speaks of the moment of the tap, so it has to be reworded to the moment when the dialog opens.

The telephone gets one further test, a minimum of 7 digits. I count digits and ignore all other characters, because a stricter pattern would probably reject landlines, separators or country codes that applicants legitimately use. The number "12345" has 5 digits and is refused, while "010-1234567" has 10 and passes. This test runs after the completeness check, so a short number combined with an empty post first produces the message about the post.

Take a new application with telephone "13800001111", an empty post, company "Company A" and no card. Under the present lines submit() copies the three texts into entity and carries on to the save. Under the new lines detailPending is false, missingItems() returns the post and the card, and the message reads "请完善以下信息:岗位、收款银行卡". The focus goes to et_post, and submit() returns before entity is touched. Once the post is filled in, the next tap names only the card and opens the picker.

Now take a modification where next is tapped before showBasicInfo has run. At present the empty texts are copied into the blank BasicInfoPo, and that object goes on to be saved. With the change detailPending is still true, so submit() shows "申请信息尚未加载完成,请稍后再试或重新进入" and returns. After the answer arrives with a complete form, the same tap passes all checks and the three assignments run as they do today.

Some stored forms may already contain an empty company name or a short telephone number. Their owners can resubmit them unchanged today, and they will now have to complete them first. That is the intended effect, but it is the one difference that an existing applicant will notice. Nothing changes for the code that reaches the screen: the class name and the route "/support/LifeSubsidyActivity", which type "1003" maps to, stay as they are, and so does the injection of the activity.

A test should pin down that nothing is saved in each refused case: detail pending, each of the four items missing on its own, and a telephone with 6 digits. It should also confirm that exactly 7 digits pass, that a null detail ends the waiting state, and that a new application is never held back by detailPending. The picker deserves two cases, one where the card is the only gap and the dialog opens, and one where the post is missing as well and the dialog stays closed. Finally, a complete form should still hand over the same texts and card as before.

@@ -3,8 +3,10 @@
  * fields held in a BasicInfoPo, and lets the user pick a payout bank card. initData chooses the
  * data source: a new application loads the applicant through loadTalentInfo, a modification loads
  * the saved form through loadPolicyDetail(applyId), and the presenter answers through
- * showTalentInfo, showBasicInfo and showBankCards. Tapping next copies the text fields into entity
- * and saves it as temporary data; only after the save callback does it request the next step.
+ * showTalentInfo, showBasicInfo and showBankCards. Tapping next first checks the form: a
+ * modification must have had its detail request answered, and every field and the payout card must
+ * be filled in. Only then are the text fields copied into entity and saved as temporary data, and
+ * only after the save callback does it request the next step.
  * showSubsidyResult then closes the screen.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
@@ -30,7 +32,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
 
 /**
- * 生活补贴(1003):申请人、表单项与收款银行卡,提交即暂存并申报。
+ * 生活补贴(1003):申请人、表单项与收款银行卡,提交时先校验,通过后暂存并申报。
  */
 @Route(path = "/support/LifeSubsidyActivity")
 class LifeSubsidyActivity : BaseSupportActivity<LifeSubsidyPresenter>(), LifeSubsidyContract.View, View.OnClickListener {
@@ -40,10 +42,20 @@
      */
     private var entity = BasicInfoPo()
     /**
-     * Empty until showBankCards runs; the dialog uses whatever list is held at the moment of the
-     * tap, so an early tap shows no cards.
+     * Empty until showBankCards runs; the dialog uses whatever list is held at the moment it
+     * opens, so opening it early shows no cards.
      */
     private var bankCards: List<BankCardListVo> = ArrayList()
+    /**
+     * True from the moment a modification requests its stored form until showBasicInfo answers.
+     * While it is set, entity is still the blank object and must not be saved over the stored form.
+     */
+    private var detailPending = false
+
+    companion object {
+        /** Only digits count, so separators and country codes stay allowed. */
+        private const val MIN_TELEPHONE_DIGITS = 7
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLifeSubsidyComponent.builder().appComponent(appComponent).lifeSubsidyModule(LifeSubsidyModule(this)).build().inject(this)
@@ -59,7 +71,13 @@
         tv_next_step.setOnClickListener(this)
         // isModify and applyId come from the base activity; a modification restores the stored
         // form instead of starting from a blank BasicInfoPo.
-        if (isModify) mPresenter.loadPolicyDetail(applyId) else mPresenter.loadTalentInfo()
+        if (isModify) {
+            // Set before the request, so that even an immediate answer clears it.
+            detailPending = true
+            mPresenter.loadPolicyDetail(applyId)
+        } else {
+            mPresenter.loadTalentInfo()
+        }
     }
 
     override fun showTalentInfo(t: TalentInfo) {
@@ -71,6 +89,8 @@
     }
 
     override fun showBasicInfo(e: BasicInfoPo?) {
+        // Any answer ends the wait, even a null one: then there is no stored form to overwrite.
+        detailPending = false
         // A null detail returns early, leaving entity and every field as they were.
         showEntity(e ?: return)
     }
@@ -91,21 +111,66 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The first lambda opens the add-card screen; the trailing one receives the chosen
-            // card, stores its id and builds the title as bank plus a space plus cardNoView, e.g.
-            // "Bank A" and "****1234" give "Bank A ****1234".
-            R.id.tv_bank_name -> DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
-                entity.bankCardId = card.id
-                entity.bankCardTitle = card.bank + " " + card.cardNoView
-                tv_bank_name.text = entity.bankCardTitle
-            }
+            R.id.tv_bank_name -> chooseBankCard()
             R.id.tv_next_step -> submit()
         }
     }
 
+    /**
+     * Opens the payout card picker, from the card row or from submit when only the card is missing.
+     */
+    private fun chooseBankCard() {
+        // The first lambda opens the add-card screen; the trailing one receives the chosen
+        // card, stores its id and builds the title as bank plus a space plus cardNoView, e.g.
+        // "Bank A" and "****1234" give "Bank A ****1234".
+        DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
+            entity.bankCardId = card.id
+            entity.bankCardTitle = card.bank + " " + card.cardNoView
+            tv_bank_name.text = entity.bankCardTitle
+        }
+    }
+
+    /**
+     * Label and view of every item still empty. The card comes last, so it is the first entry only
+     * when nothing else is missing.
+     */
+    private fun missingItems(): List<Pair<String, View>> {
+        val items = ArrayList<Pair<String, View>>()
+        if (et_telephone.text.isNullOrBlank()) items.add(Pair("联系电话", et_telephone))
+        if (et_post.text.isNullOrBlank()) items.add(Pair("岗位", et_post))
+        if (et_companyName.text.isNullOrBlank()) items.add(Pair("单位名称", et_companyName))
+        if (entity.bankCardTitle.isNullOrBlank()) items.add(Pair("收款银行卡", tv_bank_name))
+        return items
+    }
+
+    /**
+     * Tells the user what keeps the form from being submitted and leads to the first gap. Returns
+     * true only when the form may be saved.
+     */
+    private fun checkForm(): Boolean {
+        if (detailPending) {
+            showMessage("申请信息尚未加载完成,请稍后再试或重新进入")
+            return false
+        }
+        val missing = missingItems()
+        if (missing.isNotEmpty()) {
+            showMessage("请完善以下信息:" + missing.joinToString("、") { it.first })
+            val firstView = missing.first().second
+            if (firstView === tv_bank_name) chooseBankCard() else firstView.requestFocus()
+            return false
+        }
+        if (et_telephone.text.toString().count { it.isDigit() } < MIN_TELEPHONE_DIGITS) {
+            showMessage("联系电话至少需要${MIN_TELEPHONE_DIGITS}位数字")
+            et_telephone.requestFocus()
+            return false
+        }
+        return true
+    }
+
     private fun submit() {
-        // Text fields are read only here, so edits reach entity only when next is tapped; the bank
-        // fields were already set by the dialog.
+        if (!checkForm()) return
+        // Text fields are copied only here, so edits reach entity only when next is tapped and the
+        // form passes the check; the bank fields were already set by the dialog.
         entity.telephone = et_telephone.text
         entity.post = et_post.text
         entity.companyName = et_companyName.text
